On a member's comments tab, deleting the only comment still shown leaves the page blank. Nothing says that the list is empty, and if the server still has further comments, they do not appear until the user thinks to load more. Pull-to-refresh is off here, so there is no other obvious way forward. After the last shown row is deleted, the tab should start again from the first page when more comments exist, and show its usual empty state when none do. A later page still loading at that moment must not mix its rows into the restarted list.

The deletion handler checks that the event's position is inside the adapter's data and that the cid at that position matches, then removes the row and stops. Nothing looks at what is left. The gap only shows when the removed row was the last one: the list goes to zero rows and the fragment does nothing about it. With setEnableRefresh(false) in place, the user cannot pull down to recover either.

Two outcomes have to be told apart, and the fragment lacks the fact that separates them. It keeps the cursor from the latest response, but not whether that response promised another page. I could treat a non-null cursor as that promise, but nothing here says the server sends null on the final page, and the response has has_more for exactly this question. So I store has_more in a field beside the cursor, at the same moment, and both describe the same response until a refresh drops the cursor.

Take a member with one comment, cid "a", and has_more false. A deletion event arrives with position 0 and cid "a". Today 0 < 1 holds, the cids match, the row goes, and the handler ends with zero rows and no message. With the new behaviour the size check after removal sees 0, the stored value is false, and the empty view is made visible and told to show its empty state. With three rows and a deletion at position 1, two rows remain, the size check fails, and the handler ends after the removal exactly as it does now.

Now take the same single row with has_more true. Today the user again faces zero rows although the server has more. Under the new code the handler calls fetchMyComments(true), which drops the cursor and asks for the first page. I prefer this to fetchMyComments(false) with the saved cursor. Every row shown has been deleted, so the first page is the natural place to restart, and a refresh is the path meant to deal with an empty or failed result for the whole tab, whereas the load-more path assumes rows are already on screen.

The awkward case is a load-more already in flight when the last row disappears. Its response could arrive after the reloaded first page and append the same comments again, or overwrite the cursor with an older one. I keep the Subscription that subscribe returns and unsubscribe it whenever a refresh starts, so the superseded response never reaches the callbacks. A flag that makes the deletion wait for the load-more would also work, but it would need follow-up handling in both the success and the error callback. Unsubscribing a request that has already finished does nothing, so the first load and retries are unaffected by it.

Dropping that response means its callbacks no longer close the load-more footer, so I call finishLoadmore before reloading. It should be harmless when no load-more is running, though that is worth confirming on a device. I also disable load-more until the reload answers. Otherwise a pull-up in between would call fetchMyComments(false) while the cursor is null and request the first page a second time. The refresh response probably sets load-more again from its own has_more, which is the part to confirm alongside this.

One assumption remains: the deletion event is probably posted only after the server has accepted the deletion. If it were posted earlier, the reload could bring the deleted comment back for a while, so the sender should be checked. The comment beside setEnableRefresh also needs rewording, since a request can now start from a deletion, and the class description should mention the new behaviour.

Tests should pin four things: deleting the only row with has_more false shows the empty state and sends no request; with has_more true it sends exactly one request with a null cursor; deleting one of several rows sends nothing; and a load-more response that arrives after the reload begins changes neither the rows nor the cursor. An event whose cid does not match must still leave everything alone, even when a single row is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's comments in a paged list inside a refresh layout whose pull-to-refresh is
- * off, so new pages come only through load-more. newInstance puts the member id in the arguments,
+ * off, so later pages come only through load-more. newInstance puts the member id in the arguments,
  * and onViewCreated reads it, builds the adapter and API, and loads the first page.
  * fetchMyComments handles both the first page and later pages. It keeps a cursor between calls,
- * and each response overwrites it. A main-thread deletion event drops the matching row.
+ * and each response overwrites it. A main-thread deletion event drops the matching row. When that
+ * empties the list, the first page is loaded again if the server has more comments, and the empty
+ * state is shown if it has none.
  */
 package com.cyrimex.android.ui.member;
 
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MemberDetailCommentFragment extends BaseFragment {
@@ -50,6 +53,14 @@
      * Paging token from the latest response; null asks for the first page.
      */
     private String cursor;
+    /**
+     * Whether the latest response reported another page after it.
+     */
+    private boolean hasMore;
+    /**
+     * The latest page request, kept so that a refresh can drop it while it is still running.
+     */
+    private Subscription request;
 
     /**
      * Stores uid in the arguments bundle, which the system keeps when it recreates the fragment.
@@ -75,8 +86,9 @@
         uid = getArguments().getString(INTENT_UID);
         adapter = new MyCommentAdapter(getActivity());
         commentApi = new CommentApi();
-        // With refresh disabled, only the onLoadMore callback below can start a request after the
-        // first load.
+        // With refresh disabled, the user cannot pull to reload. After the first load, requests come
+        // from the onLoadMore callback below, a retry after an error, or a deletion that empties
+        // the list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setAdapter(adapter);
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
@@ -102,15 +114,39 @@
             // its cid equals the deleted comment's cid.
             if (event.commentJson.cid.equals(adapter.getData().get(event.position).cid)) {
                 adapter.remove(event.position);
+                if (adapter.getData().size() == 0) {
+                    onLastCommentRemoved();
+                }
             }
         }
     }
 
+    /**
+     * Reloads from the first page when the server has more comments, otherwise shows the empty state.
+     */
+    private void onLastCommentRemoved() {
+        if (hasMore) {
+            // The reload drops a running load-more, so its footer is closed here. Load-more stays
+            // off meanwhile, because without a cursor it would ask for the first page twice.
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
+            fetchMyComments(true);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+            empty_view.showEmpty();
+        }
+    }
+
     private void fetchMyComments(boolean isRefresh) {
-        // A refresh restarts paging by dropping the cursor.
-        if (isRefresh)
+        // A refresh restarts paging by dropping the cursor and any request still running, whose
+        // rows would otherwise be mixed into the new list.
+        if (isRefresh) {
             cursor = null;
-        commentApi.userComment(uid, cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PostCommentJson>() {
+            if (request != null) {
+                request.unsubscribe();
+            }
+        }
+        request = commentApi.userComment(uid, cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PostCommentJson>() {
             @Override
             public void onCompleted() {
 
@@ -140,6 +176,7 @@
             public void onNext(PostCommentJson commentJson) {
                 // Saved first so the next onLoadMore asks for the page after this one.
                 cursor = commentJson.cursor;
+                hasMore = commentJson.has_more;
                 if (isRefresh) {
                     adapter.setData(commentJson.list);
                     // The empty view changes only when the list is non-null: size 0 shows the
